The checks on certificate paths from an old Apache configuration only cover all or nothing: both paths come back, or neither does. A configuration with one file under apache/conf and the other elsewhere is never tried, so losing the good path or leaking the bad one would go unnoticed. Please cover that case both ways round. Also cover a relative certificate with an absolute key, and backslashes in the configuration alone. When any path check fails, the message should show clearly which paths came back. Existing checks must stay as strict.

The helper assertResultingPaths takes exactly two arguments, a certificate path and a key path, and asserts that the list from getRelativePaths has size 2 and contains both. That fixes the shape of every test that goes through it: two settings in, two paths out. The one test that expects something else, testGetNoCertificatesOutsideOfConf, cannot use the helper and does its own fetch followed by assertTrue on isEmpty.

So the tests pin the two ends and nothing between them. The rule described at the top of the class is about individual paths, since each one comes back only when it lies under apache/conf. The natural way to get that wrong is to treat the pair as a unit, either dropping both when one is out of place or keeping both when one is fine. An implementation that returned nothing unless both files were under conf would satisfy the empty case and the two-path cases alike. That is the gap worth closing.

Take a configuration whose certificate is the install directory followed by apache/conf/ssl_server.crt and whose key is c:/root/ssl_server.key. By the stated rule the answer is a list of one, apache/conf/ssl_server.crt. With the present helper I cannot express that at all: any call to it demands size 2, so a correct result of one path fails with expected 2 but was 1. I would have to repeat the fetch and the assertions by hand, as the empty test already does.

The cleanest way out is to let the helper take any number of expected paths. With a String varargs parameter, the existing calls with two strings compile unchanged and still demand exactly two entries, a call with one string demands exactly one, and a call with none demands an empty list. The count is compared with expectedPaths.length and each expected path is then looked up through assertHasPath. Because the expected paths in each call differ from one another, equal size plus containment of each means the list holds those paths and nothing else.

I considered separate helpers for the one-path and no-path cases, or building an expected list and comparing it with assertEquals directly. Separate helpers would repeat the same three steps. A direct list comparison would also pin the order of certificate and key, which the present assertions deliberately leave open through contains. I have no reason to believe callers depend on the order, so I keep it open and do not tighten something nobody has stated.

The failure text needs attention at the same time. Today the helper glues the returned strings together with no separator, so in a surprising result of more than two paths neighbouring entries run together, as in apache/conf/ssl_server.crtapache/conf/ssl_server.key. An empty result gives an empty prefix, and it is not obvious that the prefix is meant to be the returned list. Concatenating the list itself into a message that starts with Resulting paths gives bracketed, comma-separated entries, and an empty list shows as a pair of brackets. The StringBuilder loop then has no purpose, and the comment above the assertion has to stop speaking of joined paths and of a count of two.

The lookup in assertHasPath is worse off, since it is a bare assertTrue with no message. When the count is right but the content is wrong, say conf/ssl_server.key comes back where apache/conf/ssl_server.key is wanted, the failure says nothing about either string. I give it a message naming the missing path and the list that was searched. The normalisation through File stays exactly where it is, so expectations written with forward slashes still match on a platform with another separator. The present code runs the certificate through File once in the caller and again in assertHasPath; the second pass alone is enough.

For the mixed cases I want both directions. One test has the certificate under conf and the key outside the install directory, expecting only the certificate. The other has the certificate under apache/secret/place and the key given as conf/ssl_server.key, expecting only apache/conf/ssl_server.key. Between them they use both reasons for rejection that the existing empty test uses, and both accepted forms, absolute and bare conf. A pairwise shortcut in either direction breaks at least one of them.

The empty test itself moves onto the helper with no arguments. Its check is equivalent, because size 0 is the same condition as isEmpty, and it gains the readable message. If a path leaked through, the present assertion would fail without text; the new one prints the offending path in the list, which is the first thing anyone would want to know.

Two more input shapes belong with this. The first is a relative certificate next to an absolute key, so that conf/ssl_server.crt is expected back as apache/conf/ssl_server.crt while the key has its install directory removed. The other tests probably pair an absolute certificate with a relative key, so the reverse keeps either setting from being handled in one form only.

The second is separators. The existing independence test converts the install directory as well as the configured paths, so both sides agree and even a plain prefix match would succeed. Leaving installDir with forward slashes and writing only the configured paths with backslashes forces a real conversion. I use an absolute certificate and the bare key conf\ssl_server.key there. The comment in the neighbouring test says configured paths are turned into forward slashes, so apache/conf/ssl_server.key should come back for the key.

All of this rests on ApacheCertificate filtering and converting each path separately, which the comments say or imply but which still has to be checked by running the new cases. If one of them fails, that is a finding about the class under test and not a reason to soften the expectation. Nothing outside the tests changes, and the class comment should now say that the helper expects exactly the given paths, whether two, one or none.

@@ -2,8 +2,9 @@
  * Checks that SSL certificate and key paths in an old Apache configuration come back relative to
  * the install directory, and only when they lie under apache/conf. Each test appends
  * SSLCertificateFile and SSLCertificateKeyFile lines to previousConfiguration.
- * assertResultingPaths then builds an ApacheCertificate from that text and compares
- * getRelativePaths with the expected paths. The expected paths are normalised through File, so
+ * assertResultingPaths then builds an ApacheCertificate from that text and checks that
+ * getRelativePaths gives exactly the expected paths, whether two, one or none, in any order.
+ * The expected paths are normalised through File, so
  * they match whatever separator the platform uses.
  */
 package com.meldaro.setup.install.windows;
@@ -42,6 +43,16 @@
 		assertResultingPaths(expectedFile, expectedKey);
 	}
 
+	public void testGetCertificateFilesRelativeCertificateAbsoluteKey() {
+		String expectedFile = "apache/conf/ssl_server.crt";
+		String expectedKey = "apache/conf/ssl_server.key";
+		// The other way round from testGetCertificateFiles, so that each setting is read in both
+		// its absolute and its relative form.
+		setFile("conf/ssl_server.crt");
+		setKeyFile(installDir + expectedKey);
+		assertResultingPaths(expectedFile, expectedKey);
+	}
+
 	public void testGetCertificateFilesPathSeperatorIndependent() {
 		String expectedFile = "apache/conf/uptime_ssl_server.crt";
 		String expectedKey = "apache/conf/uptime_ssl_server.key";
@@ -50,6 +61,16 @@
 		installDir = installDir.replace("/", "\\");
 		setFile(installDir + expectedFile);
 		setKeyFile(installDir + expectedKey);
+		assertResultingPaths(expectedFile, expectedKey);
+	}
+
+	public void testGetCertificateFilesBackslashesOnlyInConfiguration() {
+		String expectedFile = "apache/conf/ssl_server.crt";
+		String expectedKey = "apache/conf/ssl_server.key";
+		// The install dir keeps its forward slashes here, so the configured paths only match once
+		// their own backslashes have been converted.
+		setFile((installDir + expectedFile).replace("/", "\\"));
+		setKeyFile("conf\\ssl_server.key");
 		assertResultingPaths(expectedFile, expectedKey);
 	}
 
@@ -66,34 +87,46 @@
 		assertResultingPaths(expectedFile, expectedKey);
 	}
 	
+	public void testGetOnlyCertificateWhenKeyOutsideOfConf() {
+		String expectedFile = "apache/conf/ssl_server.crt";
+		setFile(installDir + expectedFile);
+		// Each path is judged on its own: a key outside the install dir is left out without taking
+		// the certificate with it.
+		setKeyFile("c:/root/ssl_server.key");
+		assertResultingPaths(expectedFile);
+	}
+
 	public void testGetNoCertificatesOutsideOfConf() {
 		setFile(installDir + "apache/secret/place/uptime_ssl_server.crt");
 		// The certificate is under apache but outside conf, and the key neither lies under the
 		// install dir nor starts with conf, so neither yields a path.
 		setKeyFile("c:/root/uptime_ssl_server.crt");
-		ApacheCertificate certificates = getApacheCertificates();
-		List<String> certifactePaths = certificates.getRelativePaths(installDir);
-		assertTrue(certifactePaths.isEmpty());
+		assertResultingPaths();
 	}
 
-	private void assertResultingPaths(String expectedFile, String expectedKey) {
+	public void testGetOnlyKeyWhenCertificateOutsideOfConf() {
+		// The certificate is under apache but outside conf, so only the key yields a path.
+		setFile(installDir + "apache/secret/place/ssl_server.crt");
+		setKeyFile("conf/ssl_server.key");
+		assertResultingPaths("apache/conf/ssl_server.key");
+	}
+
+	private void assertResultingPaths(String... expectedPaths) {
 		ApacheCertificate certificates = getApacheCertificates();
 		List<String> certificatePaths = certificates.getRelativePaths(installDir);
-		StringBuilder paths = new StringBuilder();
-		for (String string : certificatePaths) {
-			paths.append(string);
+		// The returned paths go into the failure message, showing what came back when the count is
+		// not the expected one.
+		assertEquals("Resulting paths " + certificatePaths, expectedPaths.length,
+				certificatePaths.size());
+		for (String expectedPath : expectedPaths) {
+			assertHasPath(certificatePaths, expectedPath);
 		}
-		// The joined paths become the failure message, showing what came back when the count is
-		// not two.
-		assertEquals(paths.toString(), 2, certificatePaths.size());
-		File file = new File(expectedFile);
-		assertHasPath(certificatePaths, file.getPath());
-		assertHasPath(certificatePaths, expectedKey);
 	}
 
 	private void assertHasPath(List<String> paths, String expectedPath) {
 		File file = new File(expectedPath);
-		assertTrue(paths.contains(file.getPath()));
+		assertTrue("Missing " + file.getPath() + " in " + paths,
+				paths.contains(file.getPath()));
 	}
 
 	private ApacheCertificate getApacheCertificates() {
